Exception handlers marked with @TurboExceptionHandler are registered with the HTTP scheduler in whatever order the Spring context returns them. That order usually follows how beans happen to be defined or scanned. Users have no reliable way to say which handler comes first. For example, a narrow validation handler cannot be put ahead of a catch-all one, and reordering packages or configuration classes can quietly change the behaviour. Handlers should be registered in the order users declare with the standard Spring @Order annotation or the Ordered interface. Handlers that declare nothing should keep their current relative order, after the ordered ones.

At the end of init, the initializer asks the ApplicationContext for every bean annotated with TurboExceptionHandler. It takes the values of that map and hands each one to httpSchedulerInitBuilder.exceptionHandler in iteration order. Nothing in the initializer decides that order. The context decides it, and for getBeansWithAnnotation it is probably bean definition order. That depends on component-scan order and on how configuration classes are arranged.

That is fine while only one handler exists. Applications often end up with several, such as a catch-all for unexpected errors and narrower ones for validation or authentication failures. If the builder consults handlers in the order they are registered, which is probably how it works, registration order becomes precedence. Users then have no declared way to control it. The middleware array already follows an explicit order, because it keeps the container's order. Exception handlers deserve the same.

The natural way to let users state an order in a Spring application is @Order or the Ordered interface. Spring already ships AnnotationAwareOrderComparator, which understands @Order, Ordered and @Priority, and also finds the annotation on the superclass of a proxy. Its static sort method works on a List in place. I copy the map values into an ArrayList, sort that list, and register the handlers in the sorted order.

I prefer this over a custom attribute on TurboExceptionHandler. That annotation is defined elsewhere, and adding an order attribute there would create a second ordering mechanism next to the one users already know from Spring. Plain @Order needs no change to the annotation. It also means a handler can implement Ordered when its position must be computed. I also considered sorting inside the builder, but the builder lives in the core module, which has no Spring dependency. The Spring-specific ordering belongs in this boot-side initializer.

Compatibility matters here. AnnotationAwareOrderComparator gives a bean with no order information Ordered.LOWEST_PRECEDENCE, and List.sort is stable. So an application whose handlers declare no order gets exactly the same registration order as today. Only handlers that opt in move, and they move ahead of the unordered ones. That is what users expect from @Order elsewhere in Spring. Ties between equal explicit orders also keep their relative position from the context. An application with no handlers gets an empty list, and nothing is registered, as now.

Here is a concrete case. An application defines GlobalExceptionHandler first with no order, and ValidationExceptionHandler later with @Order(1). Today the context probably yields Global then Validation, so the catch-all is registered first. With the sort, Validation is ordered 1 and Global falls back to LOWEST_PRECEDENCE, so Validation is registered first and Global second. If neither has an order, both stay in the context's order, Global then Validation, as before.

I move the collection into a small private method, collectExceptionHandlers, so that init keeps its one-line-per-concern shape and the ordering rule is documented in one place. The method returns List<Object>. The context's map values are already Object, so the method reference httpSchedulerInitBuilder::exceptionHandler keeps resolving exactly as it does now. No public signature changes. The constructor is untouched, and TorneRoServerFactory still builds the initializer and calls init(torneRoServer.http()) as before.

Two comments need updating. The file header says every annotated bean is registered, but it now needs to say that they are registered in @Order or Ordered order. The Javadoc on applicationContext should mention that the handlers it yields are sorted before registration. The new imports are java.util.ArrayList, java.util.List and org.springframework.core.annotation.AnnotationAwareOrderComparator. The last one comes from spring-core, which spring-context already depends on.

A test should pin down three things. With two mock beans where the later-defined one carries @Order(1), it should be registered before an unordered one. Handlers with no order information should keep their context order. A bean implementing Ordered with a low value should win over one annotated with a higher @Order value. A builder spy that records the arguments to exceptionHandler in sequence is enough to assert all three.

@@ -3,11 +3,16 @@
  * order, with the interceptor manager last when enabled. It also sets the router manager and
  * session manager, and registers the configuration's cors method as the CORS callback, so an
  * overriding subclass's cors is used. Every bean annotated with TurboExceptionHandler is then
- * registered as an exception handler.
+ * registered as an exception handler, in the order declared by Spring's @Order or Ordered;
+ * handlers without an order come last and keep the order the context returns them in.
  */
 package top.tornero.boot.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 import top.tornero.boot.anno.TurboExceptionHandler;
 import top.tornero.boot.config.TorneRoConfiguration;
@@ -23,7 +28,8 @@
 public class TorneRoHttpSchedulerInitializer {
 
     /**
-     * Queried during init for beans annotated with TurboExceptionHandler.
+     * Queried during init for beans annotated with TurboExceptionHandler, which are sorted by
+     * @Order or Ordered before being registered.
      */
     private final ApplicationContext applicationContext;
     private final MiddlewareContainer middlewareContainer;
@@ -65,10 +71,21 @@
         // session
         httpSchedulerInitBuilder.replaceSessionManager(sessionManager);
 
-        // 注册所有 @TurboExceptionHandler 标记的异常处理器
-        applicationContext.getBeansWithAnnotation(TurboExceptionHandler.class)
-                .values()
+        // 注册所有 @TurboExceptionHandler 标记的异常处理器 (按 @Order / Ordered 排序)
+        collectExceptionHandlers()
                 .forEach(httpSchedulerInitBuilder::exceptionHandler);
     }
 
+    /**
+     * 收集所有 @TurboExceptionHandler 标记的异常处理器, 并按 @Order / Ordered 排序.
+     * 未声明顺序的处理器排在最后, 彼此之间保持容器返回的顺序.
+     */
+    private List<Object> collectExceptionHandlers() {
+        List<Object> exceptionHandlers = new ArrayList<>(
+            applicationContext.getBeansWithAnnotation(TurboExceptionHandler.class).values()
+        );
+        AnnotationAwareOrderComparator.sort(exceptionHandlers);
+        return exceptionHandlers;
+    }
+
 }
